The cache store can only read, write or delete one entry per call. Every call opens the default Realm, and every write or delete runs in its own transaction. Code that saves or evicts many entries at once pays that cost for each key. If the app dies partway through, some of the entries are written and others are not.

I want batch versions of lookup, insert-or-replace and delete on this store. Each batch should run against one Realm instance, and each batch write or delete should commit as a single transaction. The single-entry methods must keep working exactly as they do now.

Every public method on this store follows the same shape. It gets the default Realm, does one piece of work, and closes the Realm again. `queryCache` runs a keyed `findFirst` and hands back an unmanaged copy built through the four-argument `CacheBean` constructor. `insertOrUpdate` builds a fresh bean from the caller's bean and writes it with `realm.insertOrUpdate` inside `executeTransaction`. `remove` looks a row up by key and calls `deleteFromRealm` inside its own transaction. None of them takes more than one key or one bean.

The only way to handle several entries is to loop in the caller. The storage layer above calls `CacheDao.get(context)` and then one method per key, so that is where such a loop would live today. For N keys that means N Realm opens and closes. For writes and deletes it also means N separate commits. That is slow, but the bigger problem is atomicity. A crash or exception after the third of five writes leaves the cache holding three new entries and two stale ones. Nothing in the store can express "these belong together".

I will add three public methods: `queryCaches(Collection<String>)`, `insertOrUpdateAll(Collection<CacheBean>)` and `removeAll(Collection<String>)`. Each one opens the default Realm once. Each write or delete uses a single `executeTransaction`. The existing single-entry methods keep their names, signatures and behaviour. The storage layer's calls to `insertOrUpdate`, `queryCache`, `remove` and `clear` therefore compile and return exactly what they do now.

For the batch lookup, I will use Realm's `in("key", String[])` on `CacheBean`. One query then returns every matching row, instead of a `findFirst` per key. The results are managed objects bound to a Realm that I close before returning. As in `queryCache`, each row must be copied into an unmanaged bean first. To avoid a third copy of that constructor call, I am pulling it into a private static `copyOf` helper. `queryCache`, `queryCaches` and `insertOrUpdateAll` will all use it. `queryCache` behaves the same afterwards: it still returns null when `findFirst` finds nothing, and an unmanaged copy otherwise.

The return type of the batch lookup needs some thought. A list would lose the link between key and bean for missing keys, and callers would have to scan it. I am returning a `Map<String,CacheBean>` keyed by cache key. Keys without a row are simply absent, which matches `queryCache` returning null for a missing key. I build it as a `LinkedHashMap` filled in the order of the requested keys, not the order Realm returns rows. That way the iteration order is predictable for callers, and Realm's result ordering does not matter. To do this, I first collect the query results into a plain `HashMap`. Then I walk the requested keys and copy over the ones that were found.

The input keys need cleaning before they reach `in`. Null keys cannot match a row, and duplicates would only produce duplicate work. A private `toKeyArray` helper runs the collection through a `LinkedHashSet`, dropping nulls and duplicates but keeping first-seen order. A null collection becomes an empty array. When that array is empty, `queryCaches` and `removeAll` return before opening any Realm. This keeps them away from whatever `in` does with an empty array, which has differed across Realm versions. It also skips a pointless open and an empty commit.

Here is an example lookup: `queryCaches(["a", null, "b", "a"])` when only key "a" has a row. Today a caller would make four `queryCache` calls, one of them with a null key. That means four Realm opens, each running the stray unkeyed `findAll` that `queryCache` does before its keyed query. The result would be two copies plus two nulls. With the new method, `toKeyArray` produces `["a", "b"]`, one Realm is opened, one `in` query returns the row for "a", and the result is a map with the single entry `a -> copy`.

For the batch write, I mirror `insertOrUpdate` as closely as possible. That method ignores its `cacheKey` argument and takes the row's key from `cacheBean.getKey()`. `insertOrUpdateAll` therefore takes only beans, and each row's key again comes from its own bean. Null beans are skipped, the same way `insertOrUpdate` returns early on a null bean. The others are copied into unmanaged beans before the transaction, just as the single method builds a fresh bean instead of passing the caller's object to Realm. If nothing is left after filtering, the method returns without opening a Realm. Otherwise one transaction calls Realm's `insertOrUpdate` on the whole list. That replaces rows by primary key, the same as the existing single-row call.

I also considered filling a collection and then calling the existing `insertOrUpdate` in a loop inside one transaction. Each call opens its own transaction, though, and nesting `executeTransaction` on the same thread is not allowed. The list form of `insertOrUpdate` does the whole batch in one commit, which is the point of this change.

The batch write has one edge case: two beans in the same collection with the same key. Realm writes the list in order, so the later bean is probably the one left in the row after commit. I will note that in a comment rather than reject duplicates, since a single-key `insertOrUpdate` called twice gives the same last-wins result. A test should pin this down. It should write `[bean(k, "v1"), bean(k, "v2")]` and then check that `queryCache("k")` returns value "v2".

For the batch delete, the same `in` query feeds `findAll().deleteAllFromRealm()` inside one transaction. `remove` silently ignores a missing key, and so does this: keys with no row just do not appear in the results, and the transaction commits with only the matching rows gone. For example, `removeAll(["a", "x"])` with rows "a" and "b" present leaves only "b" after one commit. The same work today takes two `remove` calls, each opening Realm and committing its own transaction.

I am deliberately leaving `updateCache` and `clear` alone. `updateCache` has update-only semantics: it never creates a row. Giving it a batch twin would need its own rules for partially missing keys, which nobody is asking for. `clear` already runs as one transaction. Its `deleteAll` reaching beyond `CacheBean` is a separate question. I am also not putting `realm.close()` in a finally block for the new methods. They follow the existing methods exactly, and any change to that pattern should apply to all methods together, not just the new ones.

No stored format changes. The new methods read and write the same `CacheBean` rows, keyed by the same "key" field, in the same `defaultrealm.realm` file set up by `initRealm`. They are instance methods, so callers still reach them through `get(context)`, which is where the default configuration is registered. The header comment stays accurate: each method still opens the default Realm, works, often inside a transaction, and closes it. The new code uses `ArrayList`, `Collection`, `HashMap`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Map` from `java.util`, so those imports are needed.

Tests should cover the following. `queryCaches` returns only existing keys, in the requested order, and returns an empty map for null, empty or all-null input without touching Realm. `insertOrUpdateAll` creates new rows and replaces existing ones in one call, skips null beans, and resolves duplicate keys last-wins. `removeAll` deletes only the listed rows and tolerates unknown keys. A mixed case is also worth pinning: write three beans with `insertOrUpdateAll`, then check that `queryCache` returns each one unchanged. That confirms the batch path and the single path agree on key, value, expiry time and version.

@@ -13,6 +13,14 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 数据缓存 逻辑
@@ -71,9 +79,35 @@
         realm.where(CacheBean.class).findAll();
         // findFirst returns a managed object bound to this Realm, or null when no row has the key.
         CacheBean cacheBean=realm.where(CacheBean.class).equalTo("key",cachekey).findFirst();
-        if(cacheBean!=null) cacheBean=new CacheBean(cacheBean.getKey(),cacheBean.getValue(),cacheBean.getExpiryTime(),cacheBean.getVersion());
+        if(cacheBean!=null) cacheBean=copyOf(cacheBean);
         realm.close();
         return cacheBean;
+    }
+
+    /**
+     * 批量获取缓存对象
+     * @param cacheKeys
+     * @return 以key为键的缓存对象，没有缓存的key不会出现在结果中
+     */
+    public Map<String,CacheBean> queryCaches(Collection<String> cacheKeys){
+        // The map keeps the order of the given keys. Keys with no row, and null keys, are left
+        // out, so an empty map means none of the keys has a cache entry.
+        Map<String,CacheBean> result=new LinkedHashMap<>();
+        String[] keys=toKeyArray(cacheKeys);
+        // With no keys, no Realm is opened and the in query never sees an empty array.
+        if(keys.length==0) return result;
+        Realm realm=Realm.getDefaultInstance();
+        // One query finds every row; each is copied before the Realm instance is closed.
+        Map<String,CacheBean> found=new HashMap<>();
+        for(CacheBean cb:realm.where(CacheBean.class).in("key",keys).findAll()){
+            found.put(cb.getKey(),copyOf(cb));
+        }
+        realm.close();
+        for(String key:keys){
+            CacheBean cb=found.get(key);
+            if(cb!=null) result.put(key,cb);
+        }
+        return result;
     }
 
     /**
@@ -130,6 +164,31 @@
     }
 
     /**
+     * 批量新增对象，如存在旧值，则替换。所有对象在同一个事务中写入
+     * @param cacheBeans
+     */
+    public void insertOrUpdateAll(Collection<CacheBean> cacheBeans){
+        if(cacheBeans==null) return;
+        // Each row's key comes from its own bean, as in insertOrUpdate. Null beans are skipped.
+        final List<CacheBean> copies=new ArrayList<>();
+        for(CacheBean cacheBean:cacheBeans){
+            if(cacheBean!=null) copies.add(copyOf(cacheBean));
+        }
+        // With nothing to write, no Realm is opened and no empty transaction is committed.
+        if(copies.isEmpty()) return;
+        final Realm realm=Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // All rows commit together. When two beans share a key, the later one in the
+                // collection is written last.
+                realm.insertOrUpdate(copies);
+            }
+        });
+        realm.close();
+    }
+
+    /**
      * 删除数据对象
      * @param cacheKey
      */
@@ -149,6 +208,25 @@
     }
 
     /**
+     * 批量删除数据对象，所有删除在同一个事务中完成
+     * @param cacheKeys
+     */
+    public void removeAll(Collection<String> cacheKeys){
+        final String[] keys=toKeyArray(cacheKeys);
+        // With no keys, no Realm is opened and the in query never sees an empty array.
+        if(keys.length==0) return;
+        final Realm realm=Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Keys with no row are ignored; the rest are deleted in this one transaction.
+                realm.where(CacheBean.class).in("key",keys).findAll().deleteAllFromRealm();
+            }
+        });
+        realm.close();
+    }
+
+    /**
      * 清空所有数据
      */
     public void clear(){
@@ -163,4 +241,25 @@
         });
         realm.close();
     }
+
+    /**
+     * 复制为不受Realm管理的对象
+     * @param cacheBean
+     */
+    private static CacheBean copyOf(CacheBean cacheBean){
+        return new CacheBean(cacheBean.getKey(),cacheBean.getValue(),cacheBean.getExpiryTime(),cacheBean.getVersion());
+    }
+
+    /**
+     * 去掉空值与重复值后的key数组，保持原有顺序
+     * @param cacheKeys
+     */
+    private static String[] toKeyArray(Collection<String> cacheKeys){
+        if(cacheKeys==null) return new String[0];
+        LinkedHashSet<String> keys=new LinkedHashSet<>();
+        for(String key:cacheKeys){
+            if(key!=null) keys.add(key);
+        }
+        return keys.toArray(new String[0]);
+    }
 }
